Release notes in the changelog often end up under the wrong label. Once a "New" or "Fixed" section starts, every later heading we don't know, such as "Known issues", is shown as part of it. A comment line like "# new" inside a fenced code block splits the notes and breaks the block. Headings such as "🐛 Bug Fixes:" or "**New**" are not recognized at all. A section should end at the next heading of equal or higher rank, with that text shown unlabelled. Code blocks should stay whole, and decorated headings should count.

The splitting in `changelogBody` knows only one event: a heading whose lowercased text is in `newSectionKeywords` or `fixedSectionKeywords`. That event flushes the buffer and sets `current`. Every other line, including every other heading, goes into the buffer. Nothing ever sets `current` back to null, so the last recognized section owns everything until the next recognized heading or the end of the text.

The lines "## Fixes", "- b", "## Known issues", "- c" show the result. Today they give one group, Fixed, with the body "- b", "## Known issues", "- c". The user reads the known issues under the Fixed label, which says nearly the opposite of what the notes mean. I want two groups: Fixed with "- b", and an unlabelled one with "## Known issues" and "- c". A null section is already allowed, because text before the first recognized heading uses it, so the rendering needs no new case.

Ending the section at any unknown heading would be too blunt. Under "## New" an author may write "### Audio" and "### Video", and those are parts of the new section. The rank of the heading decides this, so I need the number of hashes, which `headingPattern` matches today but does not capture. The rule becomes: an unknown heading closes the section if it has the same number of hashes as the heading that opened it, or fewer. With "## New" open, "### Audio" has three hashes against two and stays inside, while "## Known issues" closes the section.

The pattern also accepts a heading with no space after the hashes. This leniency is harmless today, because an unknown match is simply body text. With the new rule it would do damage: a wrapped line that begins with "#42 no longer crashes" would look like a first-level heading and close the section. I could require the space in the pattern, but then "##Fixes", which maps to Fixed today, would stop working. So I capture the whitespace as its own group and require it only where an unknown heading is about to close a section.

Fenced code is the second problem. The loop tests every line against `headingPattern` without knowing whether it is inside a code block. Take "## Fixed", then a fence of three backticks, "# new", "profile=dark", and a closing fence. Today the comment line counts as a New heading and is dropped. The Fixed group is left with a lone opening fence, and a New group holds "profile=dark" and the closing fence. Both halves are broken markdown. With fence tracking, the whole block stays in one Fixed group with the comment intact.

This matters more once unknown headings can close a section, because any shell comment in a code sample has the shape of a first-level heading. Without fence handling, the first fix would introduce new wrong splits, so the two belong together.

For the fences I follow the ordinary markdown rules. A fence is at least three backticks or three tildes, indented by at most three spaces. It closes only with the same character, a run at least as long, and nothing but whitespace after it. Checking that the candidate run starts with the opening run covers both character and length. A line such as three backticks, some text and three more backticks is inline code, so a backtick fence whose remainder contains another backtick does not open a block. An unclosed fence runs to the end of the text, so a later "## Fixes" is then treated as code. Today it would still split, but markdown itself reads such text as code, and the renderer probably does too.

The third gap is the exact comparison. The heading "## 🐛 Bug Fixes:" becomes "🐛 bug fixes:", which is in neither set, so the heading stays in the body and the section gets no label. The same happens with "**New**" and with "What’s new" when it is typed with a curly apostrophe. Adding all those spellings to the sets would never end, so I normalize the heading text instead. I lowercase it, turn the curly apostrophe into a straight one, remove emoji shortcodes such as ":bug:", and trim everything from both ends that is not a letter or digit.

That normalization leaves the existing keywords alone: each of them starts and ends with a letter and contains no shortcode. Every heading outside a code block that maps to New or Fixed today therefore still does. I deliberately do not match on a contained keyword. A heading like "New contributors" or "Not fixed yet" contains a keyword but means something else, and equality after trimming keeps both unrecognized.

A recognized heading keeps starting its section whatever its rank, as it does now. In "## New", "### Fixed", "### Audio", the Fixed heading takes over, and "### Audio" then closes it and becomes unlabelled. A stack of open sections could return to New at that point. However, it would also label "## Known issues" as New in notes that put everything under a first-level "What's new". Showing the author's own heading without a label is the safer outcome, and it needs only one extra variable.

The flushing rules stay as they are. A blank buffer still adds no group, so a "## New" with nothing under it disappears. The difference between the two kinds of boundary is the heading line itself. A recognized heading is dropped, because the label replaces it, while an unknown one that closes a section goes into the next buffer, because nothing else would show its text. If no section is open, an unknown heading needs no flush at all, so plain notes remain one unlabelled group.

With ranks, fences and normalization, the parsing is too much to keep inside a `remember` block. I move it into an internal function from a markdown string to a list of `ChangelogGroup`, and `changelogBody` calls that under the same `remember(markdown)` key. Parsing still reruns only when the text changes, and the signature of `changelogBody` does not move. The function needs no composition, so a plain unit test can reach it.

Several comments become false with this and have to follow. The one above the keyword sets promises equality after lowercasing only, and the one in the rendering loop says that only text before any recognized heading lacks a section. The file header attributes the splitting to `changelogBody`. I correct all three, and the description of `changelogBody` should say where unlabelled text comes from.

Tests should pin the group lists for the examples above: the known issues case, the "### Audio" subheading that stays inside New, and the fenced "# new" that stays in Fixed. They should also check that "#42 no longer crashes" does not close a section and that "##Fixes" still opens one. One case each for an emoji, a shortcode, bold text, a trailing colon and the curly apostrophe covers the normalization, with "New contributors" as the negative. For the fences I want a tilde block containing a backtick line and a four-backtick block containing a three-backtick line, since those show that only a matching fence closes the block.

@@ -3,7 +3,8 @@
  * that ends with a link to the release page, and a dialog that loads one markdown file from the
  * repository. Both get the GitHub client from Koin, fetch in a LaunchedEffect keyed on Unit and
  * hold the result in remembered state, so content appears on the recomposition after the fetch
- * completes. changelogBody splits release notes at recognized headings into labelled groups.
+ * completes. parseChangelogGroups splits release notes into new and fixed sections and the text
+ * outside them; changelogBody draws the resulting groups.
  */
 package com.k2.consolelauncher.core.github
 
@@ -37,15 +38,41 @@
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import org.koin.compose.koinInject
 
-/** Matches a markdown heading line (`#`..`######` with optional trailing hashes). */
-private val headingPattern = Regex("""^\s{0,3}#{1,6}\s*(.+?)\s*#*\s*$""")
-/**
- * Both sets are compared for exact equality with the heading text after lowercasing, so "## Bug
- * Fixes ##" yields "bug fixes" and maps to Fixed; any other heading stays in the body as ordinary
- * markdown.
+/**
+ * Matches a markdown heading line (`#`..`######` with optional trailing hashes). The groups are
+ * the leading hashes, the whitespace after them (may be empty) and the heading text.
+ */
+private val headingPattern = Regex("""^\s{0,3}(#{1,6})(\s*)(.+?)\s*#*\s*$""")
+
+/** Matches a line that may open or close a fenced code block: the fence run, then the rest. */
+private val fencePattern = Regex("""^\s{0,3}(`{3,}|~{3,})(.*)$""")
+
+/** Matches an emoji shortcode such as `:bug:` in lowercased text. */
+private val emojiShortcodePattern = Regex(""":[a-z0-9_+-]+:""")
+
+/**
+ * Both sets are compared for exact equality with the heading text after the clean-up in
+ * sectionForHeading, so "## Bug Fixes ##" and "## **Bug fixes:**" both yield "bug fixes" and map
+ * to Fixed; any other heading stays in the body as ordinary markdown.
  */
 private val newSectionKeywords = setOf("new", "what's new", "whats new", "added")
 private val fixedSectionKeywords = setOf("fixed", "fixes", "bug fixes", "bugfixes")
+
+/**
+ * Returns the section that a heading text announces, or null for any other heading. Case, emoji,
+ * emphasis marks and punctuation around the text do not matter.
+ */
+private fun sectionForHeading(title: String): ChangelogSection? {
+    val keyword = title.lowercase()
+        .replace('\u2019', '\'')
+        .replace(emojiShortcodePattern, "")
+        .trim { !it.isLetterOrDigit() }
+    return when (keyword) {
+        in newSectionKeywords -> ChangelogSection.New
+        in fixedSectionKeywords -> ChangelogSection.Fixed
+        else -> null
+    }
+}
 
 /**
  * Fetches the latest release description and, once it arrives, shows it through changelogBody
@@ -134,44 +161,14 @@
 }
 
 /**
- * Renders release notes split into "new" and "fixed" sections.
+ * Renders release notes split into "new" and "fixed" sections. Text outside those sections is
+ * shown without a label, in its original place.
  * If [title] is provided, it's shown above the sections.
  */
 @Composable
 fun changelogBody(markdown: String, title: String? = null, modifier: Modifier = Modifier) {
-    // Parsing is remembered per markdown string and reruns only when the text changes. Lines
-    // collect in buffer until a recognized heading, which is dropped; the buffer becomes a group
-    // under the previous section and the new section begins. Example: "intro", "## New", "- a",
-    // "## Fixes", "- b" gives (null, intro), (New, - a), (Fixed, - b).
-    val groups = remember(markdown) {
-        val result = ArrayList<ChangelogGroup>()
-        var current: ChangelogSection? = null
-        val buffer = mutableListOf<String>()
-        // Reads current at call time, so it must run before current changes; a blank buffer adds
-        // no group, which drops a section heading with nothing under it.
-        fun flush() {
-            val body = buffer.joinToString("\n").trim()
-            if (body.isNotEmpty()) result.add(ChangelogGroup(current, body))
-            buffer.clear()
-        }
-        markdown.lines().forEach { line ->
-            val heading = headingPattern.matchEntire(line)?.groupValues?.get(1)?.lowercase()
-            val marker = when (heading) {
-                in newSectionKeywords -> ChangelogSection.New
-                in fixedSectionKeywords -> ChangelogSection.Fixed
-                else -> null
-            }
-            if (marker != null) {
-                flush()
-                current = marker
-            } else {
-                buffer += line
-            }
-        }
-        // Emits the lines after the last recognized heading.
-        flush()
-        result
-    }
+    // Parsing is remembered per markdown string and reruns only when the text changes.
+    val groups = remember(markdown) { parseChangelogGroups(markdown) }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (title != null) {
@@ -185,7 +182,8 @@
         }
         groups.forEach { group ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Text before any recognized heading has no section and is drawn without a label.
+                // Text before, between or after the recognized sections has no section and is
+                // drawn without a label.
                 group.section?.let { section ->
                     Text(
                         text = stringResource(
@@ -208,3 +206,72 @@
         }
     }
 }
+
+/**
+ * Splits release notes into groups in document order. A recognized heading is dropped and starts
+ * its section; the section ends at the next recognized heading or at any other heading of the same
+ * or a higher rank, which is kept as the start of an unlabelled group. Example: "## Fixes", "- b",
+ * "## Known issues", "- c" gives (Fixed, - b), (null, ## Known issues - c).
+ */
+internal fun parseChangelogGroups(markdown: String): List<ChangelogGroup> {
+    val result = ArrayList<ChangelogGroup>()
+    val fences = FenceTracker()
+    var current: ChangelogSection? = null
+    // Number of hashes of the heading that started current; only meaningful while current is set.
+    var currentLevel = 0
+    val buffer = mutableListOf<String>()
+    // Reads current at call time, so it must run before current changes; a blank buffer adds
+    // no group, which drops a section heading with nothing under it.
+    fun flush() {
+        val body = buffer.joinToString("\n").trim()
+        if (body.isNotEmpty()) result.add(ChangelogGroup(current, body))
+        buffer.clear()
+    }
+    for (line in markdown.lines()) {
+        val heading = if (fences.accept(line)) null else headingPattern.matchEntire(line)
+        if (heading == null) {
+            buffer += line
+            continue
+        }
+        val (hashes, spacing, title) = heading.destructured
+        val section = sectionForHeading(title)
+        if (section != null) {
+            flush()
+            current = section
+            currentLevel = hashes.length
+            continue
+        }
+        // Without a space after the hashes the line is more likely an issue reference ("#42 ...")
+        // than a heading, so it does not end the section.
+        if (current != null && spacing.isNotEmpty() && hashes.length <= currentLevel) {
+            flush()
+            current = null
+        }
+        buffer += line
+    }
+    // Emits the lines after the last section boundary.
+    flush()
+    return result
+}
+
+/** Follows fenced code blocks through lines that are passed to [accept] in document order. */
+private class FenceTracker {
+    private var openFence: String? = null
+
+    /** Returns true if [line] is part of a fenced code block, including the fence lines. */
+    fun accept(line: String): Boolean {
+        val match = fencePattern.matchEntire(line)
+        val fence = match?.groupValues?.get(1)
+        val rest = match?.groupValues?.get(2).orEmpty()
+        val open = openFence
+        if (open == null) {
+            // More backticks on the same line mean inline code, not an opening fence.
+            if (fence == null || (fence[0] == '`' && '`' in rest)) return false
+            openFence = fence
+            return true
+        }
+        // A closing fence uses the same character and is at least as long as the opening one.
+        if (fence != null && fence.startsWith(open) && rest.isBlank()) openFence = null
+        return true
+    }
+}
